Dragging a logger out of the district tree does not look at where the drag actually starts. It always takes the tree's current selection. Starting a drag on empty space below the rows, or on another node, can therefore carry off a logger that was selected earlier. With several nodes selected, a logger under the pointer may not be draggable at all. A second gesture while a drag is still running can also throw an exception out of the drag handler. The drag should move exactly the logger under the pointer, and otherwise do nothing quietly.

Right now `dragGestureRecognized` calls `tree.getSelectionPath()` and starts the drag if the last component of that path is an acoustic logger. The gesture event is only passed through to `startDrag`. Its origin point is never read. So which node gets dragged depends on the selection model, not on where the user pressed the mouse.

In the common case these agree. A mouse press on a row usually selects it before the gesture recognizer fires. But the recognizer fires for any press-and-drag on the tree component, including the blank area below the last row and the gaps left of the row bounds. Pressing there does not change the selection. Take a tree where logger L1 is selected. If the user presses on empty space under the rows and drags, `getSelectionPath()` still returns L1's path and `isAcousticLogger` is true, so a drag of L1 starts. The drop target receives L1's `TreePath` through `TREE_PATH_FLAVOR`. Dropping on a free location would then relocate a logger the user never grabbed.

Multiple selection has the opposite effect. `getSelectionPath()` returns only the first selected path. Suppose that is a district node and the user grabs a logger that is also selected. The current test sees the district, finds no logger, and silently refuses the drag.

The cast is a smaller gap. `(DefaultMutableTreeNode) path.getLastPathComponent()` assumes every node in the model is a `DefaultMutableTreeNode`. That is probably true for the model the district tree builds. But the check is meant to decide whether a node is draggable, so a node of another type should mean "not draggable" rather than a `ClassCastException` inside the AWT event handler. Likewise, `DragSource.startDrag` throws `InvalidDnDOperationException` when a drag is already in progress. Nothing catches it today, so it escapes onto the event thread.

My fix is to derive the path from the gesture itself. `dge.getDragOrigin()` gives the press point in tree coordinates, and `tree.getPathForLocation(x, y)` returns the row under it, or null when the point is outside every row's bounds. `DistrictTree2` is probably a `JTree` subclass, since `getSelectionPath` and `repaint` are already called on it, so that method is available. I put the lookup in a small private helper. It returns the path only when a row is hit, the last component is a `DefaultMutableTreeNode`, and `tree.isAcousticLogger` accepts it. Otherwise it returns null, and `dragGestureRecognized` just returns. With the blank-area example, `getPathForLocation` now yields null and no drag starts, whatever is selected. With the multi-selection example, the logger under the pointer is found directly and dragged.

I considered keeping `getSelectionPath()` and only checking that the origin lies inside the selected row's bounds. That still rejects the multi-selection case, and it is more roundabout than asking which row is at the point. I also thought about iterating `getSelectionPaths()` to find a logger. But with several loggers selected that cannot tell which one the user meant. The pointer position is the only unambiguous answer.

Once the dragged path can differ from the selection, the tree should show what is being moved. When the path under the pointer is not equal to `getSelectionPath()`, I call `tree.setSelectionPath(path)` before starting the drag. This is a visible change: in a multi-selection whose first path is not the dragged logger, the selection collapses to that logger. I accept that, because only one logger can be moved per drag. In the normal single-selection case the paths are equal, and the selection is left untouched. The transferable still carries the same kind of `TreePath` as before, so the drop target's `getTransferData(TreeDragSource2.TREE_PATH_FLAVOR)` cast keeps working unchanged. The `DnDConstants.ACTION_COPY_OR_MOVE` passed by the tree's constructor call is still honoured as before.

The `startDrag` call goes into a try block that catches `InvalidDnDOperationException` and drops the gesture. There is nothing useful to report, because the running drag continues normally. Two imports come with this: `java.awt.Point` for the origin and `java.awt.dnd.InvalidDnDOperationException`. I also extend the class comment to say that the node under the pointer is dragged, not the selection.

A test should cover several cases. It should press on empty space with a logger selected and expect no drag. It should press on a non-logger node and expect no drag. It should press on a logger that is selected but not first in a multi-selection, and expect that logger to be transferred and become the sole selection. It should press on the already-selected single logger and expect the old behaviour exactly, with the selection unchanged. A model containing a non-`DefaultMutableTreeNode` leaf should simply not start a drag on that leaf.

@@ -1,5 +1,6 @@
 package View.GuiProjekt.SelectetDistrict.DisTree;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -10,6 +11,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -17,6 +19,7 @@
 /**
  * Drag-Quelle des Bezirksbaums: ein Logger-Knoten kann gezogen werden
  * (Ziel: ein freier Standort, siehe TreeDropTarget2).
+ * Gezogen wird immer der Knoten unter dem Mauszeiger, nicht eine aeltere Auswahl.
  */
 public class TreeDragSource2 implements DragGestureListener, DragSourceListener {
 
@@ -35,10 +38,40 @@
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		TreePath path = tree.getSelectionPath();
-		if (path != null && tree.isAcousticLogger((DefaultMutableTreeNode) path.getLastPathComponent())) {
+		TreePath path = getDraggedPath(dge);
+		if (path == null) {
+			// kein Logger unter dem Mauszeiger: kein Drag
+			return;
+		}
+		if (!path.equals(tree.getSelectionPath())) {
+			// gezogen wird der Knoten unter dem Mauszeiger, die Auswahl folgt ihm
+			tree.setSelectionPath(path);
+		}
+		try {
 			source.startDrag(dge, DragSource.DefaultMoveDrop, new TransferablePath(path), this);
+		} catch (InvalidDnDOperationException e) {
+			// es laeuft bereits ein Drag-Vorgang; diese Geste wird verworfen
 		}
+	}
+
+	/**
+	 * Liefert den Pfad des Logger-Knotens, auf dem die Ziehgeste begonnen hat,
+	 * oder null, wenn dort kein Logger-Knoten liegt.
+	 */
+	private TreePath getDraggedPath(DragGestureEvent dge) {
+		Point origin = dge.getDragOrigin();
+		TreePath path = tree.getPathForLocation(origin.x, origin.y);
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		if (!tree.isAcousticLogger((DefaultMutableTreeNode) node)) {
+			return null;
+		}
+		return path;
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
